The item viewer's camera only moves while a finger is on the screen. Once the user lets go, the item just sits there, which makes an idle showcase screen look frozen and leaves the back of the item unseen unless someone drags it round. We want an optional turntable mode: when enabled, the camera slowly orbits the item on its own at a configurable speed. It pauses while the user rotates, drags or pinches, and resumes after a short, configurable idle time. The mode must be off by default, so existing screens behave exactly as today.

The camera sits on a sphere around the origin described by `latitude`, `longitude` and `distance`. `look` calls `computePosition` when `hasChanged` is set, then aims `gluLookAt` at `(0, 0, zView)` with Z up. The eye's horizontal position comes from `position.x` and `position.y`, and its height comes from `hauteurCamera`. Nothing else moves it. `rotate`, `translate`, `zoom` and `setDistance` are the only writers of the angles, height and distance, and the first three run in response to touch gestures. The sensor callbacks are empty. With no gesture, `latitude` stays fixed and the view is still.

A turntable is therefore just a steady change of `latitude` over time. `rotate` already changes `latitude` with `latitude - (dx / 900.0f)`, wraps it into [0, 2π] with two `while` loops, and sets `hasChanged`. The natural place to add time-driven motion is `look`, because it runs once per frame on the GL thread, where the rest of the camera state is read. Advancing the angle there means no timer thread and no locking against the renderer.

I want the motion to depend on elapsed time, not on frame count, so the spin speed does not change with the device's frame rate. I'll store the timestamp of the previous frame and advance `latitude` by `autoRotateSpeed * elapsedSeconds`. For the clock I'll use `android.os.SystemClock.uptimeMillis()`. It is monotonic and cannot jump when the wall clock is adjusted, and it belongs to the platform the class already depends on through `android.hardware` and `android.opengl`. It needs one new import.

Frame gaps are the first edge case. The first frame after the mode is switched on has no previous timestamp, so I treat a stored value of 0 as "no previous frame" and advance by nothing that frame. Switching the mode on resets the stored timestamp for the same reason. Otherwise a stale value from long ago would make the item leap. The activity can also be paused or the GL surface recreated, which can leave seconds between two `look` calls. I'll cap the elapsed time taken into account at 100 ms. After a long gap the item then nudges forward by at most one tenth of a second of rotation instead of snapping to a new angle.

For numbers, take the default speed of π/10 radians per second (PI here is 3.14159f, so about 0.314159 rad/s, one full turn every 20 seconds). At a 16 ms frame the latitude grows by 0.314159 × 0.016 ≈ 0.00503 rad. After a 2-second stall the capped gap gives 0.314159 × 0.1 ≈ 0.0314 rad. Under the present code, both cases leave `latitude` exactly where the last gesture put it.

Gestures need to take priority. If the turntable keeps spinning while the user drags, the two motions fight and the drag feels slippery. So every real gesture records an interaction time. While fewer than `autoRotateDelay` milliseconds (3000 by default) have passed since then, `look` only refreshes the frame timestamp and does not touch `latitude`. Refreshing the timestamp during the pause matters: when the delay expires, the first advance covers one frame, not the whole pause.

Recording interactions needs care because of `setDistance`. It calls `translate(0, 0)` purely to re-clamp the height after rescaling the limits, and `translate` in turn calls `rotate(dx, 0)`. If every call to these methods counted as a gesture, loading a model and calling `setDistance` would pause the turntable for no visible reason. So I'll only record an interaction when the call actually carries movement: `dx` or `dy` non-zero in `translate` and `rotate`, and `newDist` non-zero in `zoom`. A real drag through `translate` with a non-zero `dx` gets recorded twice, once in `translate` and once in `rotate`. That is harmless, because the value is just the current time.

The wrap-around code is now needed in two places, `rotate` and the auto-advance. I'll move the two `while` loops into a small private helper and call it from both, so they cannot drift apart. The bounds stay the same: below 0 add 2π, above 2π subtract 2π. A negative speed spins the other way and is wrapped by the same loops, so I don't restrict the sign of the speed.

I considered driving the motion from the empty `onSensorChanged` callback, or adding a field to the unused `translation` point. Both would tie the spin to unrelated state. Sensor callbacks arrive on another thread at their own rate, and `translation` shifts the eye rather than orbiting it. Changing `latitude` keeps the camera on the same sphere the user controls, so when the user grabs the item mid-spin, the drag continues from the current angle with no jump.

The public surface is a handful of plain methods on this class: turn the mode on or off, query it, set the speed in radians per second, and set the idle delay in milliseconds, with negative delays treated as 0. I'm not adding them to `ICamera`, because the other implementations of that interface probably have no use for a turntable and would have to grow empty methods. The renderer builds this camera with `new ItemCamera()`. It probably stores it through the interface type, so enabling the mode means holding an `ItemCamera` reference there. That wiring is left to the caller.

Defaults are chosen so nothing changes for current callers. `autoRotate` starts `false`. When it is false, the first thing `look` does in the new step is return, before reading the clock or touching any field. The gesture methods only gain a timestamp write, which has no effect on the view while the mode is off. `setDistance`, `setFarther` and the clamping in all three gesture methods keep their behaviour.

The class comment currently says the camera is driven only by touch gestures. That stops being true once the turntable exists, so I'll reword that sentence to mention the optional idle spin. The remark about the empty sensor callbacks stays accurate.

`hasChanged` is set by every gesture and never cleared, so `computePosition` already runs on each frame. The auto-advance sets it too, for consistency with `rotate`, and stays correct if the flag is ever cleared after use.

A test should pin down several things. With the mode off, repeated `look` calls leave `latitude` unchanged. With it on, `latitude` grows by speed times the elapsed time between frames, and never by more than 100 ms worth per frame. A `rotate` with non-zero movement blocks the advance until the delay has passed, while `setDistance` does not block it. The angle stays within [0, 2π] for both positive and negative speeds. Faking `SystemClock` in a unit test would need a test double or instrumentation, so I'll keep the time arithmetic simple enough to check by reading it.

@@ -1,6 +1,7 @@
 /*
  * Orbits a camera around the origin on a sphere set by latitude, longitude and distance, driven
- * only by touch gestures. rotate, translate and zoom update the angles, height and distance with
+ * by touch gestures and, optionally, by a turntable mode that spins the item while the user is idle.
+ * rotate, translate and zoom update the angles, height and distance with
  * clamping, and look recomputes the spherical position and aims at a point just below the origin
  * with Z up. The sensor callbacks are empty, so device motion has no effect.
  */
@@ -10,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.opengl.GLU;
+import android.os.SystemClock;
 
 import com.syratec.android.common.opengl.CGL;
 
@@ -49,11 +51,32 @@
 	 */
 	private float distance = (DISTANCE_MAX + DISTANCE_MIN) / 2.0f;
 	
+	/**
+	 * Turntable mode: when enabled, the camera slowly orbits around the item on its own.
+	 */
+	private boolean autoRotate = false;
+	/**
+	 * Radians per second added to the latitude while auto-rotating.
+	 */
+	private float autoRotateSpeed = PI / 10.0f;
+	/**
+	 * Milliseconds without a gesture before auto-rotation resumes.
+	 */
+	private long autoRotateDelay = 3000L;
+	/**
+	 * Longest frame gap taken into account, so a pause does not make the item jump.
+	 */
+	private static final long MAX_FRAME_GAP = 100L;
+	private long lastFrameTime = 0L;
+	private long lastInteractionTime = 0L;
+	
 	
 	@Override
 	public void look(GL10 gl) {
 		gl.glLoadIdentity();
 		CGL.testError(gl);
+		
+		advanceAutoRotation();
 		
 		if (hasChanged) {
 			computePosition();
@@ -89,8 +112,76 @@
 		position.z = distance * cosPhi;
 	}
 	
+	/**
+	 * Advances the latitude by the time elapsed since the previous frame when auto-rotation is on
+	 * and no gesture happened during the last autoRotateDelay milliseconds.
+	 */
+	private void advanceAutoRotation() {
+		if (!autoRotate) {
+			return;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		long elapsed = (lastFrameTime == 0L) ? 0L : now - lastFrameTime;
+		lastFrameTime = now;
+		
+		if (now - lastInteractionTime < autoRotateDelay) {
+			return;
+		}
+		
+		if (elapsed > MAX_FRAME_GAP) elapsed = MAX_FRAME_GAP;
+		if (elapsed <= 0L) return;
+		
+		latitude += autoRotateSpeed * (elapsed / 1000.0f);
+		wrapLatitude();
+		
+		hasChanged = true;
+	}
+	
+	/**
+	 * Keeps the latitude within [0, 2π].
+	 */
+	private void wrapLatitude() {
+		while (latitude < 0f)		latitude += 2 * PI;
+		while (latitude > 2 * PI)	latitude -= 2 * PI;
+	}
+	
+	/**
+	 * Records a user gesture so that auto-rotation pauses for autoRotateDelay milliseconds.
+	 */
+	private void markInteraction() {
+		lastInteractionTime = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Turns the turntable mode on or off. It is off by default.
+	 */
+	public void setAutoRotate(boolean enabled) {
+		autoRotate = enabled;
+		lastFrameTime = 0L;
+	}
+	
+	public boolean isAutoRotate() {
+		return autoRotate;
+	}
+	
+	/**
+	 * @param radiansPerSecond latitude change per second; a negative value spins the other way
+	 */
+	public void setAutoRotateSpeed(float radiansPerSecond) {
+		autoRotateSpeed = radiansPerSecond;
+	}
+	
+	/**
+	 * @param millis idle time after a gesture before auto-rotation resumes; negative values count as 0
+	 */
+	public void setAutoRotateDelay(long millis) {
+		autoRotateDelay = (millis < 0L) ? 0L : millis;
+	}
+	
 	@Override
 	public void translate(float dx, float dy) {
+		if (dx != 0f || dy != 0f) markInteraction();
 		rotate(dx, 0);
 		hauteurCamera += dy / 3000.0f;
 		
@@ -109,8 +200,9 @@
 		latitude = latitude - (dx / 900.0f);
 		longitude = longitude + (dy / 6000.0f);
 		
-		while (latitude < 0f)		latitude += 2 * PI;
-		while (latitude > 2 * PI)	latitude -= 2 * PI;
+		wrapLatitude();
+		
+		if (dx != 0f || dy != 0f) markInteraction();
 		
 		if (longitude > LONGITUDE_MAX)	longitude = LONGITUDE_MAX;
 		else if (longitude <= LONGITUDE_MIN)	longitude = LONGITUDE_MIN;
@@ -120,6 +212,7 @@
 	
 	@Override
 	public void zoom(double newDist) {
+		if (newDist != 0) markInteraction();
 		distance += (distance / 15.0f) * newDist;
 		
 		if (distance <= DISTANCE_MIN)		distance = DISTANCE_MIN;
